Entering a payout amount by hand is fiddly. The amount has to meet the minimum, stay within the withdrawable balance and be an exact multiple, and users have to work out that number themselves. Tapping the displayed wallet balance should fill in the largest amount that passes all three checks. When no amount can pass, it should say so.

Today the screen shows the withdrawable cap in tv_earned and leaves the user to type a number into ed_pocoin. The submit listener then checks that number in a fixed order. Below Functions.MIN_PAY_AMT gives msg_greater. Above Integer.parseInt(with_amt) gives msg_enough. A remainder modulo Functions.MULTIPLE gives msg_multi. The common case is "withdraw as much as I can", and the user has to get that right by trial and error. Each wrong guess costs a round through the red error message in tv_payoutamt.

I will make tv_earned clickable, since it already shows the balance the user wants to draw on. Adding a new button would need a layout change, and this way needs none. The largest valid amount is the cap rounded down to a multiple of Functions.MULTIPLE, as long as that result is still at least Functions.MIN_PAY_AMT. Any such value passes all three submit checks by construction. The modulo check is the same one the submit path uses. I will put the calculation in a small private helper, maxPayoutCoins, which returns -1 when no valid amount exists. That keeps the click listener short and gives a test one thing to pin down. The helper parses with_amt the same way the submit listener does, so it makes the same assumption that the cap is a number.

The listener writes the value into ed_pocoin and moves the cursor to the end. That change fires the existing TextWatcher, so the rupee preview in tv_convert updates through the same formula without any extra work. It also resets tv_payoutamt to light_gray, as the submit path does before sending, so an earlier red state does not linger. When the helper returns -1, the listener shows msg_enough in wrongAnswerRed. That is the same message the submit path gives when the balance is too small, so the user sees consistent wording. Nothing in the request, the po_flag handling or the server parameters changes. The user still has to press submit.

Some edge cases matter. With a negative cap, Java's % yields a negative remainder, so cap minus remainder comes out above the cap. The helper rejects any result greater than the cap, which catches this. If MIN_PAY_AMT is not itself a multiple, rounding down can drop below it, and the minimum comparison rejects that. Using -1 as the failure value, rather than zero, keeps a legitimate zero distinct if the minimum were ever zero.

Some worked examples, assuming MULTIPLE were 100 and MIN_PAY_AMT 500. A cap of "1234" fills in 1200, which passes the minimum, the cap and the multiple checks. A cap of "450" rounds to 400, which is below 500, so the user sees msg_enough in red and ed_pocoin is left untouched. Today, both cases would only show the user an error after a manual guess. A test should pin these two cases, plus a cap that is already an exact multiple, such as "800", which should fill 800.

@@ -122,6 +122,23 @@
         quizcoin = user.get("quiz_coin");
 
         tv_earned.setText(with_amt);
+        // Tapping the wallet balance fills in the largest amount that passes the minimum, cap and
+        // multiple checks, so the user does not have to work it out by hand.
+        tv_earned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int max_coins = maxPayoutCoins();
+                if (max_coins >= 0) {
+                    String max_text = Integer.toString(max_coins);
+                    ed_pocoin.setText(max_text);
+                    ed_pocoin.setSelection(max_text.length());
+                    tv_payoutamt.setTextColor(getResources().getColor(R.color.light_gray));
+                } else {
+                    tv_payoutamt.setText(getResources().getString(R.string.msg_enough));
+                    tv_payoutamt.setTextColor(getResources().getColor(R.color.wrongAnswerRed));
+                }
+            }
+        });
         // The registered mobile is prefilled; the checkbox listener below can lock it in or clear
         // it for manual entry.
         ed_mobile.setText(mobile);
@@ -323,6 +340,19 @@
 
 
     /**
+     * Returns the largest coin amount that is a multiple of Functions.MULTIPLE, not above the
+     * withdrawable cap and not below Functions.MIN_PAY_AMT, or -1 when no such amount exists.
+     */
+    private int maxPayoutCoins() {
+        int cap = Integer.parseInt(with_amt);
+        int max_coins = cap - (cap % Functions.MULTIPLE);
+        if (max_coins > cap || max_coins < Functions.MIN_PAY_AMT) {
+            return -1;
+        }
+        return max_coins;
+    }
+
+    /**
      * The isShowing checks make repeated show or hide calls harmless.
      */
     private void showDialog() {
